Every case here relies on each layout getting its own copy of ConfigUtil2, with statics built for that layout alone. Today this is only stated in comments. Nothing checks it. If the class path or loader setup ever changes so a shared copy is returned, later cases would quietly read values from an earlier layout. The suite should fail clearly when that happens, and a case should pin down that layouts stay separate.

The `load` helper builds a `URLClassLoader` whose parent is the platform loader. It lists the layout's classes folder and then the test class path. It then returns `Class.forName(ConfigUtil2.class.getName(), true, loader)`. The comments say this defines ConfigUtil2 again, so its statics are not shared with earlier loads. Every assertion in `webXmlRules` and `bundleRules` depends on that. The later loads expect defaults such as "frame/errorpage/errorpage" and the folder name for `APP_IDENTITY`. Yet the helper never checks which loader defined the returned class. If the parent delegation changed, or ConfigUtil2 stopped being on the listed URLs, `forName` could hand back a class that an earlier layout had already initialised. The results would then be wrong values with no clear cause.

I want two things. First, `load` should check that the returned class's `getClassLoader()` is the loader it just built, and fail with a message naming the problem. That catches the setup fault at its source, before any value assertion trips on it. I prefer this to comparing against `ConfigUtil2.class` alone. A class defined by some other intermediate loader would also break isolation, and only identity with the new loader says that this layout initialised it. With the platform loader as parent, ConfigUtil2 is found in the class path URLs and defined by the new loader, so today's cases still pass the check.

Second, I want a case that shows isolation by behaviour, not only by loader identity. The case loads a "first" layout with an error page at /e/first and an epointframe bundle setting `appidentity=first-ident`. It reads `APP_IDENTITY` and `ERROR_PAGE` from it, giving "first-ident" and "e/first" by the rules the other cases already pin down. It then loads a bare "second" layout, which should give "second" and "frame/errorpage/errorpage". Finally it reads the first class again and expects the same "first-ident" and "e/first". If the two loads shared one definition, the second read would either show the first layout's values for "second" or fail to show them for "first", depending on which initialiser ran. I pick the uppercase members because the existing cases treat them as static values fixed at initialisation. A lazily computed member could instead follow the context loader, which `load` has just switched.

The case also asserts that the two classes differ from each other and from `ConfigUtil2.class`. This is cheap, and it reads clearly next to the value checks. `assertFalse` is already imported, so no new import is needed.

There are some edge cases to check. The layout folders are named "first" and "second", so they cannot clash with "full", "bare", "broken" or "set". They also live under a fresh `TemporaryFolder` per test anyway. The context loader is left pointing at the second loader, and `restore` puts the original back after the test, as it does for the other cases.

@@ -82,7 +82,11 @@
         // point at the new loader before the class is initialised below.
         Thread.currentThread().setContextClassLoader(loader);
         // initialize=true runs the static initialiser now, inside this layout.
-        return Class.forName(ConfigUtil2.class.getName(), true, loader);
+        Class<?> cls = Class.forName(ConfigUtil2.class.getName(), true, loader);
+        // A copy defined by any other loader may already carry statics from another layout, so
+        // fail here rather than let later assertions read stale values.
+        assertTrue("ConfigUtil2 must be defined by the per-layout loader", cls.getClassLoader() == loader);
+        return cls;
     }
 
     private static Object get(Class<?> cls, String name, Object... args) throws Exception {
@@ -181,6 +185,28 @@
     }
 
     @Test
+    public void layoutsKeepSeparateState() throws Exception {
+        // Values from the first layout are read before and after a second layout is loaded, so a
+        // definition shared between loads would show up as a changed value.
+        Class<?> first = load("first", "<web-app><error-page><error-code>400</error-code>"
+                + "<location>/e/first</location></error-page></web-app>",
+                "epointframe", "appidentity=first-ident");
+        assertEquals("first-ident", get(first, "APP_IDENTITY"));
+        assertEquals("e/first", get(first, "ERROR_PAGE"));
+
+        Class<?> second = load("second", "<web-app/>");
+        // Each load defines its own class, distinct from the one on the test's class path.
+        assertFalse(first == second);
+        assertFalse(first == ConfigUtil2.class);
+        assertFalse(second == ConfigUtil2.class);
+        assertEquals("second", get(second, "APP_IDENTITY"));
+        assertEquals("frame/errorpage/errorpage", get(second, "ERROR_PAGE"));
+        // The second initialiser leaves the first layout's values untouched.
+        assertEquals("first-ident", get(first, "APP_IDENTITY"));
+        assertEquals("e/first", get(first, "ERROR_PAGE"));
+    }
+
+    @Test
     public void writePropertiesKeepsLines() throws Exception {
         File file = tmp.newFile("a.properties");
         write(file, "# head\nk1=v1\n\nk2=v2\n");
